The receipt item view can show the wrong picture. If it is given another item while the first is still loading, the old photo can appear cut with the new item's box. If it has no size yet, it shows the whole photo uncropped, and after a resize it keeps the old crop.

The view should only show the item set last, cropped to the area inside its padding, with the spinner until then. A transformation obtained from the view should stay fixed to the item and size of that moment. The display timing event should come once per item, when its first crop is requested.

The root of this is timing. setReceiptItem stores the boxes in fields, starts a download, and hands Picasso the object returned by getTransformation. That object holds nothing of its own: transform reads boundingBox, displayRect, getWidth() and getHeight() when Picasso runs it on a worker thread. Between creating the transformation and running it, the view may receive another item, be laid out for the first time, or change size.

Take a view that shows item A, whose box is 100x40, and then receives item B, whose box is 200x50. If B arrives after A's request is queued but before transform runs, A's photo is cut around B's rectangle and the hole gets B's ratio of 0.25 instead of 0.4. The key was probably taken when the request was made, so that wrong bitmap sits in Picasso's memory cache under A's key and can come back later for A.

If B arrives earlier, while A is still downloading, the outcome is just as wrong by another route. The download task has no link to the item it was started for, so its onPostExecute still calls into() for the view and builds the transformation from fields that now describe B. A's photo appears with B's crop until B's own download completes. If B's boxes are incomplete, setReceiptItem returns early and nothing ever replaces it.

Size has the same weakness. With a width or height of zero, transform returns the source unchanged, so a photo that arrives before the first layout is shown whole. The key contains only the box text and the item id, so the uncropped photo is cached exactly as if it were the crop. A later request for that item can then receive the full photo even though the view has a proper size by then.

A resize is never noticed either. With a 300x150 view and a 100x40 box, the present lines produce a 300x150 bitmap whose hole runs from (13.6,20.5) to (286.4,129.5). If the view then becomes 600x300, that bitmap is merely scaled up, and asking again yields the same key and probably the same cached bitmap. With the size in the key, the two crops end in :300x150 and :600x300, and the second is drawn afresh with a hole from about (27.3,40.9) to (572.7,259.1).

My remedy has two halves. The first is to make the transformation a snapshot: getTransformation copies the item, its box, the rectangle and the target size into final locals, and the anonymous class uses only those. What Picasso runs later is then exactly what the key describes. I keep the anonymous class where it is instead of moving it to a class of its own, because captured locals give the same guarantee and leave the drawing arithmetic alone.

The second half decides when a request is made. The downloaded file is kept in a field, and one method, showCrop, makes the request only when there is both a file and a positive size. The download calls it on completion, and onSizeChanged arranges for it to be called after layout. Whichever comes last triggers the first crop, and any later size change crops the same local file again without another download.

I considered sticking with the current structure and comparing item ids inside onPostExecute. That would stop a late download, but not a transformation already queued, and it would do nothing about size. Cancelling is cleaner: when a new item is set, the old task gets cancel(false), and AsyncTask does not call onPostExecute on a cancelled task. I pass false so that a download in progress is not interrupted halfway through writing its file. Picasso's cancelRequest takes care of a crop already requested for this view.

The reset also puts the spinner back and clears displayRect. The comment in setReceiptItem promises that the spinner remains when a box is missing, but on a reused view the present code leaves the previous item's picture in place. With the reset that promise holds, and a rectangle belonging to the old item can no longer be paired with the new item's box.

onSizeChanged posts the request instead of making it directly, since it runs during layout and setting the placeholder may ask for another layout. The posted runnable is removed before each new post and also at the start of showCrop, so several size changes collapse into one request, and a download that finishes in between does not cause a duplicate.

Re-cropping on resize carries one hazard: if the height follows the drawable and the view has padding, a bitmap as large as the whole view makes the view grow, which would trigger another crop without end. I therefore measure the area inside the padding, where the image is actually drawn. Without padding the numbers match getWidth() and getHeight(). Padding may exceed the view's size, so the check becomes less than or equal to zero rather than equal to zero.

holeRect needs care as well. It is a field of the view, yet transform fills it, widens it and draws from it on a worker thread, so two transformations for one view could disturb each other's outline. Drawing from a local RectF removes that. I still store the finished rectangle in the field, because it is visible in the package and something there might read it.

The timing event needs a deliberate choice. At present it is logged as soon as the download finishes and into() is called. I keep the timer until showCrop makes the first request and then clear it, so there is one event per item, and a resize adds none. For a view that never gets a size, no event is sent, which is right since nothing is displayed. The activity that calls the static offsetRect is unaffected, as its signature and result stay put. A caller that takes a transformation before layout and runs it afterwards will now get the photo uncropped, so the method's comment has to say so.

Tests should pin down the snapshot first: create a transformation for a 100x40 item at 300x150, set another item, then run it and check that the key, bitmap size and hole still belong to the first. Next, a download finishing before layout should make no request until the view has a size. Setting a second item during a download should leave the spinner and never load the first file. Finally, a resize to 600x300 should ask for a new crop of the same file without a second timing event.

@@ -1,10 +1,11 @@
 /*
  * Shows one receipt line item cut out of its receipt photo. setReceiptItem turns the item's crop
- * box and bounding box into a pixel rectangle, downloads the photo on a background task, then
- * passes the file to Picasso with the Transformation from getTransformation. That transformation
- * crops the photo around the rectangle at the view's current size, dims everything outside a
- * centred hole shaped like the item, and outlines the hole. The box fields written by
- * setReceiptItem are read only later, when Picasso runs the transformation.
+ * box and bounding box into a pixel rectangle and downloads the photo on a background task. Once
+ * the photo is there and the view has a size, showCrop passes the file to Picasso with the
+ * Transformation from getTransformation. That transformation crops the photo around the rectangle
+ * at the size the view had when it was created, dims everything outside a centred hole shaped
+ * like the item, and outlines the hole. A size change crops the same photo again; a new item
+ * drops whatever is still under way for the old one.
  */
 package com.melraria.capture.ui.control;
 
@@ -44,6 +45,9 @@
     CPBRect boundingBox = null;
     CPBRect cropBox = null;
     CPBReceiptItem receiptItem;
+    /**
+     * Outline of the hole drawn last, written on a Picasso thread; drawing never reads it back.
+     */
     RectF holeRect;
     /**
      * Item rectangle in image pixels, built by offsetRect; the crop is centred on it.
@@ -56,6 +60,24 @@
      * entirely outside the hole.
      */
     int borderInset;
+    /**
+     * Running download of the current item's photo, or null.
+     */
+    AsyncTask<Void, Void, File> downloadTask;
+    /**
+     * Downloaded photo of the current item, or null until it has arrived.
+     */
+    File imageFile;
+    /**
+     * Timer of a finished download whose first image request is still to be made, or null.
+     */
+    PerfTimer pendingTimer;
+    final Runnable cropAtNewSize = new Runnable() {
+        @Override
+        public void run() {
+            showCrop();
+        }
+    };
 
     public ReceiptItemImageView(Context ctx) {
         this(ctx, null);
@@ -87,6 +109,7 @@
     }
 
     public void setReceiptItem(CPBReceiptItem incomingItem) {
+        dropCurrentImage();
         receiptItem = incomingItem;
         boundingBox = receiptItem.bounding_box;
         cropBox = ReceiptFiles.getCropBox(receiptItem);
@@ -106,7 +129,7 @@
         String url = ReceiptFiles.getImageUrl(receiptItem);
 
         final Context appContext = getContext().getApplicationContext();
-        new AsyncTask<Void, Void, File>() {
+        downloadTask = new AsyncTask<Void, Void, File>() {
             PerfTimer timer;
 
             @Override protected File doInBackground(Void... params) {
@@ -119,23 +142,61 @@
             }
 
             @Override protected void onPostExecute(File imagePath) {
-
-                // Picasso decodes the file, runs the crop transformation and sets the result on
-                // this view.
-                Picasso.with(appContext)
-                        .load(imagePath)
-                        .placeholder(R.drawable.spinner_animated)
-                        .transform(ReceiptItemImageView.this.getTransformation())
-                        .into(ReceiptItemImageView.this);
-                // into() starts an asynchronous load, so this split is taken once the request is
-                // queued, not after the cropped bitmap is shown.
-                timer.addSplit("load and transform");
-                timer.finish();
-                if (logger != null) {
-                    logger.logEvent(ReceiptEvent.RECEIPT_IMG_DISPLAY, timer);
-                }
+                // A cancelled task never gets here, so the file belongs to the current item.
+                downloadTask = null;
+                imageFile = imagePath;
+                pendingTimer = timer;
+                showCrop();
             }
         }.execute();
+    }
+
+    /**
+     * Stop all work for the current item and go back to the spinner.
+     */
+    private void dropCurrentImage() {
+        if (downloadTask != null) {
+            // No interrupt, so a download already running can finish writing its file.
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        imageFile = null;
+        pendingTimer = null;
+        displayRect = null;
+        Picasso.with(getContext().getApplicationContext()).cancelRequest(this);
+        setImageResource(R.drawable.spinner_animated);
+    }
+
+    /**
+     * Request the crop of the current photo at the view's present size. Does nothing until both
+     * the photo and a size are there; whichever comes last leads here again.
+     */
+    private void showCrop() {
+        // This call also covers a posted one that has not run yet.
+        removeCallbacks(cropAtNewSize);
+        if (imageFile == null || innerWidth() <= 0 || innerHeight() <= 0) {
+            return;
+        }
+
+        // Picasso decodes the file, runs the crop transformation and sets the result on this view.
+        Picasso.with(getContext().getApplicationContext())
+                .load(imageFile)
+                .placeholder(R.drawable.spinner_animated)
+                .transform(getTransformation())
+                .into(this);
+
+        // Only the first request for an item is timed, not the crops after a size change.
+        if (pendingTimer != null) {
+            PerfTimer timer = pendingTimer;
+            pendingTimer = null;
+            // into() starts an asynchronous load, so this split is taken once the request is
+            // queued, not after the cropped bitmap is shown.
+            timer.addSplit("load and transform");
+            timer.finish();
+            if (logger != null) {
+                logger.logEvent(ReceiptEvent.RECEIPT_IMG_DISPLAY, timer);
+            }
+        }
     }
 
     /**
@@ -166,6 +227,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Setting an image can request a layout, so wait until the running one is over.
+        removeCallbacks(cropAtNewSize);
+        post(cropAtNewSize);
+    }
+
+    // The image is drawn inside the padding. A crop of exactly that size also keeps a view that
+    // wraps its image from growing with every crop.
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -176,37 +255,42 @@
     }
 
     /**
-     * The transformation reads the view's size and the box fields when Picasso runs it, not when
-     * it is created.
+     * The transformation is fixed to the item and the size inside the padding that the view has
+     * now. One created before layout has no size and leaves the photo uncropped.
      */
     public Transformation getTransformation() {
+        // Picasso runs the transformation later on its own thread, when the fields may already
+        // describe another item, so it works on these copies only.
+        final CPBReceiptItem item = receiptItem;
+        final CPBRect itemBox = boundingBox;
+        final Rect itemRect = displayRect;
+        final int targetWidth = innerWidth();
+        final int targetHeight = innerHeight();
+
         // Customize the cropping based upon bounding box.
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                if (boundingBox == null) {
+                if (itemBox == null) {
                     return source;
                 }
 
-                if (displayRect == null) {
+                if (itemRect == null) {
                     return source;
                 }
 
-                int targetHeight = getHeight();
-                int targetWidth = getWidth();
-
-                // Before layout the size is zero, so the photo passes through uncropped.
-                if (targetHeight == 0 || targetWidth == 0) {
+                // Without a size there is nothing to crop to, so the photo passes through.
+                if (targetHeight <= 0 || targetWidth <= 0) {
                     return source;
                 }
 
                 Rect destination = new Rect(0, 0, targetWidth, targetHeight);
                 Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
                 Canvas paintMaskCanvas = new Canvas(croppedBitmap);
-                paintMaskCanvas.drawBitmap(source, centerCropRect(source, displayRect, targetWidth, targetHeight), destination, null);
-
-                int boxHeight = boundingBox.dimensions.height;
-                int boxWidth = boundingBox.dimensions.width;
+                paintMaskCanvas.drawBitmap(source, centerCropRect(source, itemRect, targetWidth, targetHeight), destination, null);
+
+                int boxHeight = itemBox.dimensions.height;
+                int boxWidth = itemBox.dimensions.width;
 
                 // The hole is the view width shrunk by the 10% zoom-out, with the bounding box aspect ratio.
                 float holeWidth = (float) targetWidth / 1.1f;
@@ -218,22 +302,23 @@
                 // 1.1 times the item width, the hole covers the item.
                 float halfHoleHeight = (float) boxHeight / boxWidth * holeWidth / 2f;
                 // Create the highlight box.
-                holeRect = new RectF(boxCenterX - halfHoleWidth,
+                RectF hole = new RectF(boxCenterX - halfHoleWidth,
                         boxCenterY - halfHoleHeight,
                         boxCenterX + halfHoleWidth,
                         boxCenterY + halfHoleHeight);
 
                 // Clip out the hole, then draw a mask over the image.
-                paintMaskCanvas.clipRect(holeRect, Region.Op.DIFFERENCE);
+                paintMaskCanvas.clipRect(hole, Region.Op.DIFFERENCE);
                 // The DIFFERENCE clip keeps the mask colour outside the hole, leaving the item
                 // itself undimmed.
                 paintMaskCanvas.drawColor(maskColor);
 
                 // Draw a border for entire hole rect.
-                holeRect.inset(-borderInset, -borderInset);
+                hole.inset(-borderInset, -borderInset);
                 // The clip is still active, so only stroke pixels outside the hole are drawn;
                 // widening by half the stroke width puts the whole stroke there.
-                paintMaskCanvas.drawRect(holeRect, borderPaint);
+                paintMaskCanvas.drawRect(hole, borderPaint);
+                holeRect = hole;
 
 
                 // Picasso's Transformation rule is that when a different bitmap is returned the
@@ -262,11 +347,13 @@
             @Override
             public String key() {
                 // Picasso caches transformed bitmaps under this key, so the box and item id keep
-                // crops of different items apart.
+                // crops of different items apart, and the size keeps crops of one item apart.
                 return "center_crop" +
-                        (boundingBox == null ? "" : boundingBox.toString()) +
+                        (itemBox == null ? "" : itemBox.toString()) +
                         ":" +
-                        receiptItem.id.id;
+                        item.id.id +
+                        ":" +
+                        targetWidth + "x" + targetHeight;
             }
         };
     }
